When a store account check response carries no account info, the info getter hands back a fresh empty object on every call. Anything set on that object is silently lost, and two calls return different objects. Values set on the returned info should persist on the bean.

Today `getAccountInfo` returns `accountInfo == null ? new StoreRecordAccountInfo() : accountInfo`. The fallback instance is never assigned to the field. A caller that gets the info, sets a flag or the store id, and later reads it again through the bean gets a brand-new default object. The header comment even warns that such changes are lost. That makes the never-null promise only half useful. Callers can read safely, but the info cannot be filled in through the bean without first calling `setAccountInfo` themselves, which is easy to forget.

The fix is to create the default instance lazily and keep it. When `accountInfo` is null, the getter assigns a new `StoreRecordAccountInfo` to the field and then returns the field. I prefer this to initialising the field at its declaration. A deserializer that writes a null into the field would bring the same problem back, and lazy creation covers that case as well. `setAccountInfo` stays as it is, so setting null explicitly still works, and the next read creates a fresh default.

Readers see no difference. The view model that calls `bean.getAccountInfo()` and reads the flags still gets false flags and a null `storeId` when the server sent nothing. One visible change is that the getter now has a side effect on the bean. If the bean is later serialized by field after a read, it would probably carry an empty info object instead of null. For a response payload that is mostly deserialized, I expect this is harmless. The header comment describes the old discarding behaviour, so it has to be rewritten to match.

Example: take a bean with no info, call `bean.getAccountInfo().setStoreId(5L)`, then read `bean.getAccountInfo().getStoreId()`. Today the second read gives null. After the fix it gives 5. Likewise `bean.getAccountInfo() == bean.getAccountInfo()` is false today and true after. A test should pin down both cases. It should also check that an explicitly set info is returned unchanged, and that a freshly created default still has all flags false and null id, name and password.

@@ -1,8 +1,8 @@
 /*
  * Response payload for a store account check, wrapping one StoreRecordAccountInfo. The info holds
  * three flags, a store id, and a login name and password. The outer getter never returns null. An
- * unset info yields a new instance with all flags false and null id and strings, and that instance
- * is not stored, so setting values on it is lost.
+ * unset info yields a new instance with all flags false and null id and strings. That instance is
+ * stored on the bean and returned on later calls, so values set on it are kept.
  */
 package com.telveto.salesman.model.bean.store.account;
 
@@ -15,7 +15,11 @@
 
     public StoreRecordAccountInfo getAccountInfo()
     {
-        return accountInfo == null ? new StoreRecordAccountInfo() : accountInfo;
+        if (accountInfo == null)
+        {
+            accountInfo = new StoreRecordAccountInfo();
+        }
+        return accountInfo;
     }
 
     public void setAccountInfo(StoreRecordAccountInfo accountInfo)
